On the first power step, Continue starts a token request, and its result is acted on the moment it arrives, whatever state the screen is in. If the user has switched to another app, the move to step 2 is attempted after the state has been saved, and if they have left the step, that move can crash. A result that arrives in the background should wait and take effect when the user returns. A result that arrives after the step's view is gone should neither navigate nor show the error dialog. Results in the foreground should behave as they do now.

When Continue finds no token, the click listener calls `clearSubscriptions()`, shows the loading indicator and starts `pairViewModel.createToken`. The `onSuccess` callback calls `goNext()` straight away, and `onError` calls `actionForNoToken()` straight away; each then calls `hideLoading()`. Neither callback looks at what has happened to the fragment since the tap. The view model is scoped to the host activity, so a running request is not tied to this fragment's view, and its callbacks can probably fire after that view has been destroyed.

There are two distinct failures. The first is a fragment that has been removed from its manager. `goNext()` reads `parentFragmentManager`, which throws `IllegalStateException` when the fragment is not attached to a manager, and `hideLoading()` is then never reached. The second is a fragment that is still attached but whose activity is stopped. `goNext()` then asks for a fragment replacement after the state has been saved. An ordinary `commit()` throws in that situation, while a commit that allows state loss can silently lose the new step. Which of the two `FragmentNavigator` uses still has to be checked, but neither is a good result for the user.

These failures need different answers. Once the view is gone, there is no step left to advance from, so the result should be dropped. If the view exists but the state is saved, the user is likely to come back expecting the request to have finished, so the result should be kept. Simply returning early in both cases would avoid the crash, but it would bring the user back to a step that does nothing until they tap Continue again, and a failed request would never be explained. I therefore keep the outcome in `pendingOutcome` and act on it later.

Calling `clearSubscriptions()` from `onDestroyView` looks like a shorter route, but I avoid it. The view model is shared with the later steps, and `onDestroyView` also runs when step 2 replaces this fragment, so it could cancel work that the next step has just started. Checking `binding` is enough, because it is set to null in `onDestroyView` and therefore already says whether this step has a view.

Take a user who taps Continue, switches to another app, and then the token arrives. At present `onSuccess` calls `goNext()` immediately, with `isStateSaved` true. With the change, `onTokenOutcome(TokenOutcome.READY)` stores the outcome, `deliverTokenOutcome()` returns because `isStateSaved` is true, and the loading indicator is hidden. When the user returns, `onResume` posts the delivery, `pendingOutcome` goes from `READY` back to null, and `goNext()` runs once. A failure takes the same path with `FAILED` and ends in the dialog.

Now take a user who leaves the step while the request is running, so that `binding` is null when success arrives. At present the access to `parentFragmentManager` throws if the fragment has been removed. With the change nothing is stored, and only `hideLoading()` runs. I keep that call unconditional because the error callback already hides the indicator without any check. In the foreground the order also stays as it is: the action comes first and the indicator is hidden afterwards.

The delivery from `onResume` goes through `mHandler` instead of running inline, because the fragment manager may still be dispatching the resume at that point, and a synchronous replacement would be rejected there. If the app is stopped again before the posted call runs, the `isStateSaved` check leaves the outcome in place for the next `onResume`. `onDestroyView` clears `pendingOutcome`, so a late posted call finds nothing to do. An outcome held in this field does not survive recreation of the activity; the new fragment starts fresh, and the user can tap Continue again.

Tests should pin down success and failure arriving while the activity is stopped, each acted on exactly once after it resumes, and both arriving after the view is destroyed, with no navigation and no dialog. A foreground success should still leave this step without any extra tap. The onboarding test already waits for the current step to stop being `PAStep1Fragment`, and callers still open the step through `create()`, so neither needs to change.

@@ -44,6 +44,14 @@
      */
     private val pairViewModel: Y0110CameraViewModel by activityViewModels()
 
+    private enum class TokenOutcome { READY, FAILED }
+
+    /**
+     * Result of a token request that has not been acted on yet. It stays set while the activity's
+     * state is saved and is delivered after the next onResume.
+     */
+    private var pendingOutcome: TokenOutcome? = null
+
     private fun actionForNoToken() {
         // Skipped when the fragment has no context; the dialog can't be cancelled or dismissed by
         // an outside touch, so OK is the only way out.
@@ -56,6 +64,26 @@
                 cancelable = false,
                 canceledOnTouchOutside = false
             )
+        }
+    }
+
+    private fun onTokenOutcome(outcome: TokenOutcome) {
+        // Without a view the user has already left this step, so the result is dropped.
+        if (binding != null) {
+            pendingOutcome = outcome
+            deliverTokenOutcome()
+        }
+        hideLoading()
+    }
+
+    private fun deliverTokenOutcome() {
+        val outcome = pendingOutcome
+        // Fragments can't be replaced safely once the state is saved; onResume tries again.
+        if (outcome == null || isStateSaved) return
+        pendingOutcome = null
+        when (outcome) {
+            TokenOutcome.READY -> goNext()
+            TokenOutcome.FAILED -> actionForNoToken()
         }
     }
 
@@ -79,17 +107,11 @@
                 // request.
                 pairViewModel.clearSubscriptions()
                 showLoading()
-                // Both callbacks hide the loading indicator after acting: success advances to step
-                // 2, and error shows the blocking dialog.
+                // Success advances to step 2 and error shows the blocking dialog, either at once
+                // or when the user comes back to this step. Both hide the loading indicator.
                 pairViewModel.createToken(
-                    onSuccess = {
-                        goNext()
-                        hideLoading()
-                    },
-                    onError = {
-                        actionForNoToken()
-                        hideLoading()
-                    },
+                    onSuccess = { onTokenOutcome(TokenOutcome.READY) },
+                    onError = { onTokenOutcome(TokenOutcome.FAILED) },
                     onPre = {}
                 )
             }
@@ -111,6 +133,12 @@
         return binding!!.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Posted because the fragment manager may still be busy resuming its fragments here.
+        mHandler?.post { deliverTokenOutcome() }
+    }
+
     override fun onDestroy() {
         // Removes a pending delayed finish so it can't run after this fragment is destroyed.
         mHandler?.removeCallbacksAndMessages(null)
@@ -119,6 +147,7 @@
     }
 
     override fun onDestroyView() {
+        pendingOutcome = null
         binding = null
         super.onDestroyView()
     }
